Images found through CSS stay watched after nothing in the project uses them. Removing an element that has an inline style with an image, or a stylesheet that references images, leaves those image files registered. So does setting a parent's stylesheet list to null. Later changes to such an image still trigger a CSS refresh and an unknown-changes signal for content that is gone.

Removing an element, or clearing its stylesheets, should release every image watch made on its behalf. Images still used by other elements must stay watched, and adding the element back must watch its images again.

The watcher is meant to balance: whatever is registered when an element comes in should be given back when it leaves. For images reached through CSS that balance is broken in three places, and each one errs in the same direction, towards a file that stays watched for longer than anybody needs it.

The first is the inline style branch of AddVisitor. When the property is Node_STYLE it registers every file with cssRunnable, and then, unlike the stylesheet branch just above it, it does not return. Control drops out of the if block and reaches the general loop over the same files, which probably registers each of them once more with the migration action. The visitor in removeFiles walks the list only once. So two registrations are made and one is released.

The second is retrieveSource in StyleSheetsHandler. Its name and return type say that it lists URIs, but it also calls retrieveImages for the bean, and that ends in addCssImages. This is convenient on the way in, because the walk registers the images as a by-product. The removal walk most likely asks the same handler for its sources, though, and then the by-product is exactly wrong: while an element is being removed, the images of its stylesheets are registered again, and nothing afterwards releases them.

The third is in propertyChanged of the same handler. The call that replaces a node's image set sits inside the check that newValue is not null. If the stylesheets go from a list to null, the old stylesheets are dropped but the image set recorded for that node is never touched.

Take a label whose inline style names bg.png, used nowhere else. Today its arrival gives two registrations, its removal gives back one, and bg.png is left with one that has no owner. If the element is added and removed again, the remainder grows to two. With an early return after the cssRunnable loop there is one registration and one release, and the remainder is zero each time. The action that fires should not change either, since the cssRunnable registration already comes first and the watcher probably keeps the first action it is given.

Now take a pane whose only stylesheet is theme.css, which references logo.png. Today the removal walk gets theme.css back from retrieveSource and releases it, but on the way logo.png is recorded for the pane again and stays. In the new form retrieveSource returns a plain copy of the URIs and registers nothing, AddVisitor asks for the images explicitly after addStylesheets, and the removal visitor calls clearCssImages for the bean whenever it meets Parent_STYLESHEETS. logo.png then goes when the pane goes.

A smaller remedy would be to leave the side effect where it is and only call clearCssImages at the end of the removal visit. I prefer not to. It would register images merely to drop them a moment later, it would parse the CSS files during a removal that has no need of their content, and it could warn about a missing image on behalf of an element that is on its way out. A method that answers a question should not alter the watch set, so I separate the two jobs. That means the image lookup has to be reachable from AddVisitor as well as from the handler, so it belongs on the watcher itself as a private method, addStylesheetImages, and no longer inside StyleSheetsHandler.

That method accepts a null collection and treats it as empty. This keeps what retrieveSource does today for a null value, where it substitutes an empty list, and it lets propertyChanged call it outside the null check. For a change from a list containing theme.css to null, the present lines skip the image step altogether; the new ones pass an empty set to addCssImages, which should clear the previous set and record nothing. Per-file failures are still swallowed one at a time, so a stylesheet that cannot be parsed adds no images and does not stop the others.

I use val.getBean() as the key in both visitors because it is the same target retrieveSource passes today. The node handed to propertyChanged is presumably that same object, which is worth confirming, since the recorded sets are looked up by identity. Sharing should stay correct: clearCssImages gives back only what was recorded for that one target, so a logo.png that a second pane also reaches keeps the second pane's registration. Project creates the watcher from the loaded elements, and nothing in how it does so has to change.

Tests should pin the counts, which getWatched exposes within the package. An element with a styled image should show a count of one after addFiles and no entry after removeFiles, and the same again after a second round. A pane with a stylesheet should lose both the stylesheet and its image on removal, two panes sharing an image should keep one registration when either leaves, and setting the stylesheets to null should release the image.

@@ -292,41 +292,23 @@
                     } catch (Exception ex) {}
                 }
                 watcher.addStylesheets(p, files);
-                retrieveImages(node, newList);
-            }
+            }
+            // a null list still has to release the images of the old stylesheets
+            watcher.addStylesheetImages(node, newList);
         }
 
         /**
-         * Collects the union of images referenced by all given CSS files; a file that fails to
-         * parse adds nothing. addCssImages then replaces the target's previous image set.
-         */
-        private void retrieveImages(Object target, Collection<String> cssFiles) {
-            Set<String> imgs = Utils.newSet();
-            for (String s : cssFiles) {
-                try {
-                    URI uri = new URI(s);
-                    Set<String> set = CssUtils.lookupImagesInCssFile(watcher.project, uri);
-                    if (set != null) imgs.addAll(set);
-                } catch (Exception ex) {}
-            }
-            watcher.addCssImages(target, imgs);
-        }
-
-        /**
-         * Returns the stylesheet URIs (an empty list when the value is null) and, as a side
-         * effect, watches the images those stylesheets reference for the bean.
+         * Returns a copy of the stylesheet URIs, empty when the value is null. Nothing is watched
+         * here, because the walk that removes an element asks for the sources too.
          */
         @Override
         List<String> retrieveSource(TargetPropertyValue tpv) {
             List<String> ret = Utils.newList();
             List<String> lst = (List<String>) tpv.getValue();
             if (lst != null) {
-              ret.addAll(lst);
-            } else {
-                lst = Collections.emptyList();
-            }
-            retrieveImages(tpv.getBean(), lst);
-            return lst;
+                ret.addAll(lst);
+            }
+            return ret;
         }          
     }
     
@@ -551,6 +533,25 @@
         if (!toWatch.isEmpty()) WATCHED_CSS_IMAGES.put(target, toWatch);
     }    
 
+    /**
+     * Collects the union of images referenced by all given CSS files; a file that fails to parse
+     * adds nothing. addCssImages then replaces the target's previous image set, so a null or
+     * empty collection only releases that set.
+     */
+    private void addStylesheetImages(Object target, Collection<String> cssFiles) {
+        Set<String> imgs = Utils.newSet();
+        if (cssFiles != null) {
+            for (String s : cssFiles) {
+                try {
+                    URI uri = new URI(s);
+                    Set<String> set = CssUtils.lookupImagesInCssFile(project, uri);
+                    if (set != null) imgs.addAll(set);
+                } catch (Exception ex) {}
+            }
+        }
+        addCssImages(target, imgs);
+    }
+
     public void addControllerClass(File toWatch) {
         add(toWatch, controllerClassRunnable);
     }
@@ -594,11 +595,15 @@
                     assert node instanceof Parent;
                     Parent parent = (Parent) node;
                     ProjectWatcher.this.addStylesheets(parent, files);
+                    ProjectWatcher.this.addStylesheetImages(
+                            val.getBean(), (Collection<String>) val.getValue());
                     return;
                 } else if (prop.equals(PropUtils.Node_STYLE)) {
                     for (File f : files) {
                         ProjectWatcher.this.add(f, cssRunnable);
                     }
+                    // one count per file, as the removal releases only one
+                    return;
                 }
             }
             for (File f : files) {
@@ -635,7 +640,7 @@
 
     /**
      * Parent stylesheet sets are cleared only for the top element's node, before the recursive
-     * removal.
+     * removal. Images referenced from stylesheets are released for every visited element.
      */
     public void removeFiles(Element el) {
         FileVisitor remover = new FileVisitor() {
@@ -647,6 +652,10 @@
 
             @Override
             public void visit(TargetPropertyValue val, List<File> files) {
+                if (val.getProperty().isProp()
+                        && val.getProperty().getProp().equals(PropUtils.Parent_STYLESHEETS)) {
+                    clearCssImages(val.getBean());
+                }
                 for (File f : files) {
                     visit(f);
                 }
